While a scan runs, every advertisement report refreshes the scan list and re-measures its height, even when the device is already listed and nothing changed. Repeated reports from nearby devices should leave the list alone, so the UI thread is not kept busy re-laying out rows.

A BLE scan reports the same nearby device over and over while it stays in range. Each report reaches OnDeviceFound, which builds a fresh SandPuppyDevice and passes it to mDeviceListAdapter.addDevice. That method appends only when ArrayList.contains finds no equal entry. Even so, OnDeviceFound always posts a runnable to mDeviceListview afterwards. That runnable calls notifyDataSetChanged and then ListViewUtility.setListViewHeightBasedOnChildren, which probably measures every row to size the list. So a device reported fifty times during the one-minute scan costs fifty rebinds and fifty full re-measures of the list. Only the first of those shows anything new, and the cost grows with the number of rows and the number of devices nearby.

The callback needs to know whether anything was actually added. The adapter already decides that in addDevice, so the simplest fix is to have addDevice report its decision as a boolean. OnDeviceFound can then return before posting when the answer is false. I prefer this to keeping a separate set of seen addresses in the fragment. A second set would mean a second rule for what counts as a duplicate, and that rule could drift from the contains check the adapter really applies. addDevice belongs to a private inner class, and OnDeviceFound is its only caller, so changing its return type touches nothing else.

Which devices count as duplicates stays exactly as it is. The same contains call still decides, and the list gains the same entries in the same order. The only visible difference is that no refresh is posted when the list is unchanged. The savings depend on SandPuppyDevice.equals comparing contents, which still has to be checked. If it compares identity, every report is still appended and refreshed as today. The existing comment already warns about that, so I leave it in place and add a note explaining the early return.

For example, say device A is reported three times. Today the list holds A once and three refreshes are posted. With the change it still holds A once, and only one refresh is posted. A test should feed repeated reports for one address and check that the list holds a single row and that only one refresh happens.

@@ -223,7 +223,11 @@
                 // Duplicates are filtered with ArrayList.contains, which calls
                 // SandPuppyDevice.equals. Because a new object is built on every callback, a
                 // device reported twice is dropped only if that equals compares contents.
-                mDeviceListAdapter.addDevice(sandPuppyDevice);
+                // A scan reports the same device many times, so when nothing new is added the
+                // refresh and resize below are skipped.
+                if (!mDeviceListAdapter.addDevice(sandPuppyDevice)) {
+                    return;
+                }
                 // The refresh and resize run through the list view's post, so they execute on the
                 // UI thread whatever thread delivers the callback.
                 mDeviceListview.post(new Runnable() {
@@ -366,10 +370,16 @@
             mInflator = getActivity().getLayoutInflater();
         }
 
-        public void addDevice(SandPuppyDevice device) {
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
-            }
+        /**
+         * Appends the device unless an equal one is already listed; returns true only when the
+         * list changed.
+         */
+        public boolean addDevice(SandPuppyDevice device) {
+            if (mLeDevices.contains(device)) {
+                return false;
+            }
+            mLeDevices.add(device);
+            return true;
         }
 
         public SandPuppyDevice getDevice(int position) {
